When a cancel, cancel-cancel or delete on the local service list stops with an error, the list is left as it was before the attempt, so rows the server has already changed keep showing old values. Refusing an edit because the server holds the record as INITED, or failing to read that record, also leaves the outdated row on screen. After any of these failures the list should show the current server data, so that users do not act on stale rows. The user must still get the original error, even if reloading also fails. Successful operations should behave as they do today.

The trouble is in how the list reload is tied to success. In actionCancelCancel_actionPerformed the call to refreshList() comes directly after cancelCancel(), and in actionCancel_actionPerformed it comes directly after the super call. Nothing guards either sequence, so any exception leaves the method before the reload is reached. The user gets an error, and the table underneath still shows what it held before the attempt.

That matters because these are batch operations. The delete hook hands tblMain to uiHelper.batchOperation, and the two cancel operations probably end up in the same helper. Whether the helper processes rows one at a time or in a single transaction still has to be checked, but this screen should not depend on the answer. If some rows went through before the error, the table is wrong. If none did, a reload costs one query and shows the same data again.

The prepared handler adds a second way to fail. When UtilRequest.isPrepare says yes, prepareCancelCancel(null).callHandler() runs before cancelCancel(). If the handler throws, the present lines skip both the operation and the reload. I want the handler call covered by the same protection, since it probably reaches the server as well and may have changed something there before it failed.

Editing has the same gap in another form. checkBeforeEdit reads the server copy through getLocalServiceInfo and throws EPX_LOCALSERVICE_INITED when the state is INITED. The check goes to the server rather than to the table, so the two can disagree: another user may have changed the record since the list was loaded. The refusal is then right, but the row that invited the edit stays as it was. A record that has been deleted in the meantime is similar, because the read itself probably fails and the dead row remains.

Take a cancel-cancel over three rows, S1, S2 and S3, where the call throws at S3 after S1 and S2 are stored. Under the present lines refreshList() is never reached, so all three rows show their old state and the user is likely to select all three again. Under the new lines the exception is caught, the list is reloaded, S1 and S2 appear with their new state, S3 appears unchanged, and the same exception goes on to the user.

Now take an edit on a row that the table shows in some other state while the server already has it as INITED. Today the user gets the ServiceException and still sees the old state, which makes the refusal look arbitrary. With the change the list is reloaded first and the same ServiceException with the same code is thrown, so the message and the row agree. When the state is anything else, no reload takes place and the edit goes ahead exactly as before.

The obvious shortcut is to put refreshList() in a finally block, but I don't want that. If the connection is down, the operation throws and the reload very probably throws too, and an exception raised inside finally replaces the one already on its way. The user would then read about a failed query instead of the failed cancel. So I put the failure reload in a small private method, refreshAfterFailure, which catches its own exception and writes it to the class logger with the operation name. The callers then rethrow what they caught.

The reload after success stays outside the try blocks. If it sat inside, a failing refreshList() after a successful cancel would be treated as a failed cancel and the list would be reloaded a second time for nothing. Kept outside, it runs once and its exception reaches the user as it does today. I catch Exception and not Throwable, because querying the server again after something like an OutOfMemoryError helps nobody. Each of the methods concerned already declares throws Exception, so rethrowing the caught object needs no wrapping and keeps its type.

Delete needs its own placement. Remove() makes no reload of its own, and on success that is probably left to the framework action that calls it. I therefore touch only the failing path there: reload, then rethrow. For the two cancel operations I put the protection in the action methods, where the successful reload already sits, and leave the hooks they rely on alone. Protecting both levels would reload twice for one failure.

Some paths must not reload. checkSelected() stays ahead of every try block, so acting without a selection behaves as it does now. Declining the confirmation still does nothing at all, since the try sits inside the confirmDialog branch. One effect users can notice is that a failed operation may lose the current selection, as a reload after a successful one probably does already. I accept that, because a selection over outdated rows is what leads to a mistaken second attempt. The comment in the cancel-cancel action says the refresh follows either way, and that has to be reworded to cover failure too.

A test should use a subclass that counts refreshList() calls and makes the operation throw. For each of cancel, cancel-cancel and delete it should see exactly one reload and receive the very same exception object. A second case makes refreshList() throw as well and expects the operation's exception, not the reload's. For edit, an INITED record should give one reload plus the ServiceException, and a record in another state should give no reload from the check. Successful cancel and cancel-cancel should still reload exactly once, and a declined confirmation should reload zero times.

@@ -4,6 +4,8 @@
  * list; cancel-cancel also asks for confirmation and calls the prepared handler when one is
  * registered. The cancel, cancel-cancel and delete hooks each hand the selected rows of tblMain to
  * ListUIHelper.batchOperation, identified by key field and number.
+ * When cancel, cancel-cancel, delete or the check before editing fails, the list is reloaded as
+ * well, so that it shows what the server holds, and the failure is then passed on unchanged.
  */
 package com.dornemex.eas.tm.im.common.comm.client;
 
@@ -46,6 +48,21 @@
         return LocalServiceFactory.getRemoteInstance();
     }
     
+    /**
+     * Reloads the list after an operation has failed, because the server may already have changed
+     * some of the rows. An error in the reload is only logged, so that the caller can still pass on
+     * the exception that stopped the operation.
+     * 
+     * @param operation name of the failed operation, used in the log
+     */
+    private void refreshAfterFailure(String operation) {
+        try {
+            refreshList();
+        } catch (Exception ex) {
+            logger.error("Could not refresh the list after failed operation: " + operation, ex);
+        }
+    }
+    
     public void actionEdit_actionPerformed(ActionEvent e) throws Exception {
         checkBeforeEdit();
         super.actionEdit_actionPerformed(e);
@@ -56,9 +73,15 @@
         // of that record.
         checkSelected();
         String id = getSelectedKeyValue();
-        LocalServiceInfo info = LocalServiceFactory.getRemoteInstance().getLocalServiceInfo(new ObjectUuidPK(id));
-        if (ServiceStateEnum.INITED.equals(info.getState())) {
-            throw new ServiceException(ServiceException.EPX_LOCALSERVICE_INITED);
+        try {
+            LocalServiceInfo info = LocalServiceFactory.getRemoteInstance().getLocalServiceInfo(new ObjectUuidPK(id));
+            if (ServiceStateEnum.INITED.equals(info.getState())) {
+                throw new ServiceException(ServiceException.EPX_LOCALSERVICE_INITED);
+            }
+        } catch (Exception ex) {
+            // The row on screen may differ from the server copy that was just refused or not found.
+            refreshAfterFailure("edit");
+            throw ex;
         }
     }
 
@@ -68,19 +91,30 @@
         String cancelMsg ;
         cancelMsg = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Confirm_CancelCancel");
         // Nothing happens unless the user confirms; the handler call runs only when the action is
-        // prepared, and cancelCancel and the refresh follow either way.
+        // prepared, and cancelCancel follows either way. The list is refreshed on success and on
+        // failure, but a failed refresh never hides the failure of the operation itself.
         if (confirmDialog(cancelMsg)) {
-            if (UtilRequest.isPrepare("ActionCancelCancel", this)) {
-                prepareCancelCancel(null).callHandler();
+            try {
+                if (UtilRequest.isPrepare("ActionCancelCancel", this)) {
+                    prepareCancelCancel(null).callHandler();
+                }
+                cancelCancel();
+            } catch (Exception ex) {
+                refreshAfterFailure("cancelCancel");
+                throw ex;
             }
-            cancelCancel();
             refreshList();
         }
     }
     
     public void actionCancel_actionPerformed(ActionEvent e) throws Exception {
         checkSelected();
-        super.actionCancel_actionPerformed(e);
+        try {
+            super.actionCancel_actionPerformed(e);
+        } catch (Exception ex) {
+            refreshAfterFailure("cancel");
+            throw ex;
+        }
         refreshList();
     }
     
@@ -95,7 +129,13 @@
     }
     
     protected void Remove() throws Exception {
-        uiHelper.batchOperation("delete",tblMain,getKeyFieldName(),"number","67FC1D90");
+        // Only the failing path reloads the list here; a successful delete returns as it is.
+        try {
+            uiHelper.batchOperation("delete",tblMain,getKeyFieldName(),"number","67FC1D90");
+        } catch (Exception ex) {
+            refreshAfterFailure("delete");
+            throw ex;
+        }
     }
     
     /**
